When the photo details sheet closes, the code that opened it hears back only if the user confirmed the warning. If the sheet goes away any other way, such as a swipe or the back key, the opener gets nothing. The shared close event does go out, but it looks the same for both outcomes. Let the opener optionally be told when the sheet closes without that confirmation, so it can restore its own state or offer the photo again. Openers that don't ask for this, the existing close callback and the close event must all keep working exactly as they do now.

The sheet has two kinds of ending, and only one of them reaches the opener directly. In the warning's confirm lambda the code calls dismiss() and then closeCallback.invoke(), so a confirmed close is reported. Every other ending goes only through onDismiss, which calls the base implementation and posts true to close_photo_details. That value is a constant, so a listener cannot tell a confirmed close from a sheet that was simply put away.

What is missing is a direct signal for the unconfirmed case. To send it, onDismiss has to know whether the confirm lambda ran, and nothing records that today. I add a private closeConfirmed flag, which the lambda sets and onDismiss reads, and a nullable cancelCallback that runs when the flag is not set. The flag must be set before dismiss(), not after it. I expect the popup library to reach onDismiss later, once its closing animation ends, but if it ever gets there synchronously, a flag set afterwards would report a confirmed close as a cancelled one.

I considered changing the event payload, sending true for confirmed and false for everything else. That reuses what exists, but the key is shared and its listeners probably treat any post as "the sheet closed". Some may check for true and would then ignore a swipe. The event also reaches everyone, whereas the need here belongs to the one opener. So the event keeps its key, its value and its place right after the base dismiss, apart from the flag bookkeeping in between.

The other question is where the callback goes. UpdatePhotoPopView builds the sheet with four arguments and a trailing lambda. A new function parameter after closeCallback would take over that lambda and break the call. A defaulted one before closeCallback would suit that call, but would break any caller that passes closeCallback by position inside the parentheses. A mutable property that defaults to null avoids both problems: the constructor is untouched, and an opener that wants the signal assigns it before showing the sheet.

Take an opener that sets both callbacks. If the user swipes the sheet away, the present lines post true and nothing else happens for the opener. Under the new lines closeConfirmed is false, so true is posted and then cancelCallback runs once. If the user confirms the warning instead, the present lines dismiss the sheet and run closeCallback. The new lines do the same, and because closeConfirmed is true when onDismiss reads it, cancelCallback stays silent. With cancelCallback left null, the safe call does nothing and the swipe gives the same result as before.

A popup object may be shown again after it closes, so the flag must not leak into the next round. onDismiss copies it to a local and clears it before posting the event or running the callback. Clearing it first also matters if the callback itself shows the sheet again. One odd case remains: if a warning somehow outlives its sheet and is confirmed afterwards, the opener hears both signals. The warning sits on top of the sheet, so that should hardly arise in normal use, and I don't add machinery for it.

"Cancelled" here means any close that was not confirmed, including the opener calling dismiss() itself. I could try to separate a swipe from a programmatic close, but onDismiss receives no reason, and guessing one would be fragile. The property's comment states this meaning, and the description at the top of the file gains a sentence about it, since that is where the closing behaviour is explained.

Tests should pin down four things. An unconfirmed dismissal runs cancelCallback exactly once and closeCallback not at all. A confirmed one does the reverse. Both post true to close_photo_details. Finally, a sheet that is confirmed, shown again and then swiped away reports a cancel the second time, which guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows a tall bottom sheet that hosts PhotoDetailsFragment for one photo food analysis, meal type
  * and date. The fragment goes into flContainer inside the sheet through the activity's fragment
  * manager. Its callback opens a warning popup, and confirming that warning closes the sheet and
- * runs closeCallback. Every dismissal posts a close event.
+ * runs closeCallback. Closing the sheet in any other way runs the optional cancelCallback instead.
+ * Every dismissal posts a close event, which does not tell the two outcomes apart.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -29,6 +30,19 @@
     val closeCallback: () -> Unit
 ) : BottomPopupView(mActivity) {
 
+    /**
+     * Optional. Runs once the sheet has closed without the warning being confirmed, for example
+     * after a swipe, the back key or a plain dismiss() from the opener. A confirmed close runs
+     * closeCallback only.
+     *
+     * This is a property and not a constructor parameter so that closeCallback can stay the
+     * trailing lambda. Set it before showing the sheet.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /** True from the moment the warning is confirmed until the sheet has closed. */
+    private var closeConfirmed = false
+
     val binding by lazy {
         PopPhotoFoodDetailsBinding.bind(popupImplView)
     }
@@ -44,6 +58,8 @@
             content = StringUtils.getString(R.string.photo_warn),
             leftCallback = {}
         ) {
+            // Set before dismissing, because onDismiss reads it to tell the two outcomes apart.
+            closeConfirmed = true
             dismiss()
             closeCallback.invoke()
         }
@@ -84,8 +100,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before anyone is notified, so a sheet that is shown again starts unconfirmed.
+        val confirmed = closeConfirmed
+        closeConfirmed = false
         // Posted after the base dismiss on every close, whichever path triggered it.
         LiveEventBus.get<Boolean>("close_photo_details").post(true)
+        // The confirmed path notifies the opener through closeCallback.
+        if (!confirmed) {
+            cancelCallback?.invoke()
+        }
     }
 
 }
